The canvas only reports a key for the single tick after it goes down. Nothing tells the game that a key is still being held, so anything that should keep going while a key stays down, such as scrolling a list, moving a cursor or charging an action, cannot be written. The canvas also never learns when a key comes back up. I want the game to be able to ask whether a hardware key is currently held. Touch keys keep working exactly as today, and the one-tick "pressed" behaviour stays as it is.

Today the key flow is one-way. `keyPressed` maps a device key code to an index below 32 and calls `handleKey`, which sets `keys[index]`. Once per tick `takeKeys` copies `keys` into `pressed` and clears `keys`, so `isKeyPressed` is true for exactly one tick per press. There is no `keyReleased` override, so the canvas never finds out that a key has been let go. That suits menus, where one press means one step, but the game has no way to ask "is RIGHT still down?".

I want a second view of the keys: an index that is true from the moment its key goes down until it comes back up, no matter how many ticks pass. A new `held` array of the same size, 32, fits next to `keys` and `pressed`. A public `isKeyHeld(byte key)` reads it the same way `isKeyPressed` reads `pressed`.

The real work is in the mapping. All of the key-code-to-index logic sits in `keyPressed`. That covers the soft keys -6, -7 and -8, star and pound, the digits 1 to 9, and the game actions from `getGameAction`. A release has to clear exactly the indices that the matching press set. If I wrote a second copy of that chain in `keyReleased`, the two copies would drift apart the first time someone remapped a key. So I move the chain into one private method that takes the key code and a `down` flag. `keyPressed` calls it with true and the new `keyReleased` calls it with false. The chain keeps the same order and the same branches. The only difference is that each branch calls a setter that is told whether the key is going down or up.

That setter is a new synchronized method that takes an index and the flag. On the way down it sets `keys[index]`, just as `handleKey` does, and it also sets `held[index]`. On the way up it only clears `held[index]`. It does not touch `keys`, so a press that is released before the next tick is still delivered to `pressed` for one tick. It must share the lock with `takeKeys` and `handleKey`, because key events come in on the event thread while the tick runs on the game thread. Making it synchronized on the canvas, like the other two, keeps that true.

I leave `handleKey` itself alone. The game's own code calls it directly for touch input, for example `handleKey((byte)21)` and `handleKey((byte)10)`. Those calls have no matching release, because the touch code only reports taps. If `handleKey` also set `held`, a tapped soft key would stay held forever. So touch keys keep setting only `keys`, and they never count as held. I update the comment on `handleKey` to say so, and the comment on `takeKeys` to say that `held` is not part of the per-tick hand-over.

I also want to protect against a release that never arrives. When the canvas is hidden by an incoming call, a system dialog or a task switch, the platform may deliver the key-up to something else. The key would then look held when the game comes back. `Canvas.hideNotify` is the natural hook, so I override it to clear every `held` entry under the same lock and then call `super.hideNotify()`. If the game screen overrides `hideNotify` itself, it probably needs to call super for this to work. That still has to be checked, but it compiles either way.

Here is an example. The player holds the joystick right for three ticks and then lets go. `getGameAction` gives RIGHT, so index 20 is used. Under the current code, `isKeyPressed((byte)20)` is true on the first tick and false on the second and third, and nothing distinguishes "still holding" from "let go". Under the new code, `isKeyPressed((byte)20)` gives exactly the same sequence: true, false, false. `isKeyHeld((byte)20)` is true on all three ticks and becomes false on the first tick after `keyReleased` arrives.

A second example is a quick tap of the left soft key, code -6, that goes down and up between two ticks. The press sets `keys[21]` and `held[21]`, and the release clears `held[21]`. At the next tick `takeKeys` still moves `keys[21]` into `pressed[21]`. So `isKeyPressed((byte)21)` is true for one tick as before, and `isKeyHeld((byte)21)` is false. A tap is never lost, even though it was never seen as held.

One edge case comes from the existing mapping. A digit key in the 1 to 9 range sets its digit index and then also goes through `getGameAction`, so on many devices key 2 also sets UP at index 17. With the shared mapping, releasing key 2 clears both `held[2]` and `held[17]`. If the player is holding UP on the joystick and taps 2 at the same time, `held[17]` drops early. I accept this. A counter per index would fix it, but it would add bookkeeping that nothing asks for yet. The joystick's own repeats go to `keyRepeated`, which is not overridden, so they do not set `held[17]` again, but the case is rare in play.

I looked at other shapes. One is tracking held state inside `takeKeys` by comparing `keys` across ticks. That cannot work, because `keys` only records presses and never releases. Another is asking `GameCanvas.getKeyStates()`. It only covers the standard game actions, and the constructor passes false to `super`, which keeps events flowing to `keyPressed`. Relying on it would give a second, partial source of truth. Hooking the release event is the only path that covers the soft keys, star, pound and the digits too.

Nothing callers see changes. `handleKey`, `takeKeys`, `isKeyPressed` and the `pressed` and `keys` arrays keep their names and behaviour. `keyPressed` stays protected with the same signature, so a subclass override still works. The new `keyReleased` and `hideNotify` are protected overrides of `Canvas` methods. The indices used are the same set as today, all below 32, so `held` cannot be indexed out of range by this mapping.

A test should check several things. A press followed by a release with no tick in between gives one tick of `isKeyPressed` and no `isKeyHeld`. A press held across ticks gives `isKeyHeld` on every tick until the release. `handleKey` alone never makes `isKeyHeld` true. After `hideNotify`, every index reports not held. It should also check that an unknown key code, which makes `getGameAction` throw `IllegalArgumentException`, still sets nothing on either down or up.

Finally, the comments on the new members follow the file's style: a short lower-case line above the method that says what it is for. The remark about 1 to 9 moves with the chain into the shared method, and it now says that the release clears both indices as well.

@@ -13,6 +13,8 @@
    Sprite2[] fontSet;
    boolean[] keys = new boolean[32];
    boolean[] pressed = new boolean[32];
+   // held[k] stays true from the key going down until it comes back up
+   boolean[] held = new boolean[32];
 
    protected BaseCanvas() {
       // false keeps key events coming to keyPressed.
@@ -125,16 +127,46 @@
       return this.pressed[key];
    }
 
+   // true while a hardware key is down, on every tick, not only the first
+   public boolean isKeyHeld(byte key) {
+      return this.held[key];
+   }
+
    // a key pressed by touch
    public synchronized void handleKey(byte key) {
-      // key must be below 32, the size of both arrays.
+      // key must be below 32, the size of the arrays. Touch sends no release, so a touch key only
+      // shows in pressed and never counts as held.
       this.keys[key] = true;
+   }
+
+   // a hardware key going down or coming back up
+   protected synchronized void setKey(byte key, boolean down) {
+      // Going down is a press as well, so a key tapped between two ticks still shows in pressed
+      // for one tick. Coming up only clears held.
+      if(down) {
+         this.keys[key] = true;
+      }
+      this.held[key] = down;
+   }
+
+   // every key counts as up again
+   protected synchronized void releaseKeys() {
+      for(int i = 0; i < this.held.length; ++i) {
+         this.held[i] = false;
+      }
+   }
+
+   protected void hideNotify() {
+      // A release can go to something else while the canvas is hidden, so no key stays held.
+      this.releaseKeys();
+      super.hideNotify();
    }
 
    // the keys pressed since the last tick become this tick's keys
    protected synchronized void takeKeys() {
       // A key pressed between two ticks shows in pressed for exactly one tick and is then cleared.
-      // This method shares a lock with handleKey, which runs on the event thread.
+      // held is left alone here; only a release or hideNotify clears it. This method shares a lock
+      // with handleKey and setKey, which run on the event thread.
       for(int i = 0; i < this.keys.length; ++i) {
          this.pressed[i] = this.keys[i];
          this.keys[i] = false;
@@ -142,26 +174,35 @@
    }
 
    protected void keyPressed(int keyCode) {
+      this.mapKey(keyCode, true);
+   }
+
+   protected void keyReleased(int keyCode) {
+      this.mapKey(keyCode, false);
+   }
+
+   // sets or clears the indices of one key code; press and release share this one table
+   private void mapKey(int keyCode, boolean down) {
       if(keyCode == -6) {
-         this.handleKey((byte)21);
+         this.setKey((byte)21, down);
       }
       else if(keyCode == -7) {
-         this.handleKey((byte)3);
+         this.setKey((byte)3, down);
       }
       else if(keyCode == -8) {
-         this.handleKey((byte)23);
+         this.setKey((byte)23, down);
       }
       else if(keyCode == KEY_STAR) {
-         this.handleKey((byte)25);
+         this.setKey((byte)25, down);
       }
       else if(keyCode == KEY_POUND) {
-         this.handleKey((byte)24);
+         this.setKey((byte)24, down);
       }
       else {
          // Keys 1 to 9 set indices 1 to 9. They also go on to getGameAction, so one press can set
-         // both a digit and a direction.
+         // both a digit and a direction, and the release of that key clears both.
          if(keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
-            this.handleKey((byte)(keyCode - KEY_NUM0));
+            this.setKey((byte)(keyCode - KEY_NUM0), down);
          }
          int action = 0;
          try {
@@ -170,19 +211,19 @@
          catch(IllegalArgumentException e) {
          }
          if(action == UP) {
-            this.handleKey((byte)17);
+            this.setKey((byte)17, down);
          }
          else if(action == DOWN) {
-            this.handleKey((byte)18);
+            this.setKey((byte)18, down);
          }
          else if(action == LEFT) {
-            this.handleKey((byte)19);
+            this.setKey((byte)19, down);
          }
          else if(action == RIGHT) {
-            this.handleKey((byte)20);
+            this.setKey((byte)20, down);
          }
          else if(action == FIRE) {
-            this.handleKey((byte)10);
+            this.setKey((byte)10, down);
          }
       }
    }
